On the irrigation box and smart fertigation pages, the pump switch, the quick operations and the task switch ask a question before they act. The tests only ever answer yes. A page that sends its command on the tap itself, with the question merely shown on top, would pass them all. These commands move real pumps and valves, so a question closed without an answer has to leave everything alone. Please cover that case for all three controls: the question appears, closing it reports no success, and the automatic task is still in its earlier state when the page is opened again.

The tests for the controls that ask first all follow the happy path. The pump test presses "确定" and waits for the toast "操作成功". The quick operation test taps `bn_cmd`, presses `tv_right` in the latest dialog and waits for the same toast. The task switch test, as its comment says, covers a switch that is asked first, and then the state the server keeps. None of these places checks what happens when the question gets no answer.

That matters because the success toast alone does not say when the command goes out. Suppose a page sends the quick operation in the tap handler and shows the dialog only as decoration. The present steps open the dialog, press `tv_right` and find "操作成功", so the test passes. The comment there says "a quick operation asks first, then goes out", but the lines below it would accept the opposite order.

The missing case is a question that is closed without an answer. I add one test per control, because the pump, the quick operation and the task switch are separate controls, and a correct one says nothing about the others. All three need the same steps after the tap, so those steps go into one helper, `closeUnanswered`.

The helper first asserts that a dialog exists and is showing. Without that check, a tap that does nothing would pass, since no question and no command also gives no toast. It then calls `dismiss()` on the dialog. I prefer this to pressing a cancel button, because these places only use the confirming button, and I would have to guess the id or the text of the other one. Closing the dialog directly also covers the user who leaves it without pressing either button.

Checking the toast right after `dismiss()` would prove little. The server's answer arrives asynchronously, so a command that was wrongly sent would not have reported its success yet. The helper therefore waits until `quiet()` has been true for 50 checks in a row, and starts again from zero whenever it is false. If `quiet()` gives true, true, false, the counter goes 1, 2, 0. A short gap between two requests is therefore not taken for the end of the traffic. The comment on the status helper below already relies on the same notion of a quiet page.

Only then does the helper assert that `toast()` is not "操作成功". I compare with that text instead of requiring no toast at all, because a page may have a legitimate reason to show some other message. The success text is what the confirmed cases wait for, so it is the right sign that a command went through.

Take the quick operation "桶1自动运行" on a faulty page that sends at the tap. With the present lines the toast is "操作成功" and the test is green. With the new test, the dialog is dismissed, the answer arrives while the helper waits, `toast()` gives "操作成功", and `assertNotEquals` fails. On a correct page nothing is sent, `toast()` is probably null, and the assertion holds.

The task switch needs more than the toast, because its effect is a state kept by the server. I read `isChecked()` before the tap, close the question, open the page again and compare. If the task is on and the page wrongly switches it off, `before` is true, the reopened page gives false, and `assertEquals` fails. On a correct page both values are true. I do not check the switch on the first page after the dialog closes, since the widget may flip itself on a tap, and whether it should flip back is a separate question.

The existing test of that switch waits for it to be on before tapping. I do not repeat that condition in the new test. The existing test leaves the task switched off, and whether the stand-in server starts afresh for every test still has to be checked. Comparing with the state found at the start is correct in either case, and it does not make the result depend on the order of the tests. Waiting for "定时施肥" on both pages ensures that the task list is there before I read the switch.

Two lookups are now needed in more than one test. The search for the `bn_cmd` button beside a given text becomes `quickOperation`, which takes the text as a parameter and keeps the same condition. The local function `autoSwitch` becomes a private member with the nullable type `ThmSwitchButton?`, so the `?.` in the waiting condition and the `!!` before the tap continue to work. Both existing tests keep all their checks and only reach the views through these functions.

I considered putting the unanswered case into the existing tests, by tapping, closing, tapping again and then confirming. That would save opening a page, but a second tap shortly after the first may be swallowed if a page guards against double clicks. It would also leave one failure with two possible meanings. Separate tests with their own names say directly which promise is broken. For the same reason, the pump test waits for the status time first, so that the button is tapped when the card has its data.

These tests pin down three things: the question is really open after the tap, no success is reported once the page has settled, and the stored state of the task does not change. They cannot recognise a command that is sent but fails without the success toast. Catching that would need a record of the requests the server received, which is a larger step than this one. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -7,6 +7,7 @@
 import com.qc.iot.scene.analysis.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -103,6 +104,20 @@
         awaitTrue({ toast() }) { toast() == "操作成功" }
     }
 
+    /** Closes the question a tap has just opened without answering it, and waits until the page has been quiet for a
+     * while: a command sent all the same would have told its success by then. */
+    private fun closeUnanswered() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no question is open", dialog != null && dialog.isShowing)
+        dialog.dismiss()
+        var quietChecks = 0
+        awaitTrue {
+            quietChecks = if (quiet()) quietChecks + 1 else 0
+            quietChecks >= 50
+        }
+        assertNotEquals("操作成功", toast())
+    }
+
     /** Waits until n036's status card shows the status answer's time. The page also asks before its device is known,
      * and that answer (no status) can come last and clear the card; shown in the data tab, the page asks again every
      * 5 s. Here, once the page is quiet, the host's visibility hint (hidden: no polling) makes it ask again. */
@@ -144,6 +159,15 @@
     }
 
     @Test
+    fun irrigationBoxPumpSwitchSendsNothingWhenTheQuestionIsClosed() {
+        val page = AnalysisFragment()
+        val status = open(page, "zhinengshoubu", "智能首部1", "管道压力").findViewById<View>(R.id.v3)!!
+        awaitStatusTime(page, status)
+        status.findViewById<View>(com.qc.iot.device.R.id.bn_cmd)!!.performClick()
+        closeUnanswered()
+    }
+
+    @Test
     fun smartFertigationPageShowsTheMachineAndSendsAQuickOperation() {
         // the page picks the template's first machine (a level III option)
         val root = open(com.qc.iot.scene.analysis.biz.n035.AnalysisFragment(), "zhinengshuifeifenxi", "智能水肥机1", "施肥压力")
@@ -152,10 +176,22 @@
         // the controls: its status time and module states (the main pump since its scene configuration names an irrigation box), quick operations, tasks
         awaitTexts(root, "最新数据时间：2026-12-16 10:00:00", "主水泵", "桶1-进水阀", "桶1自动运行", "一号温室灌溉", "定时施肥")
         // a quick operation asks first, then goes out
-        views(root.findViewById(R.id.v4)!!).first { it.id == com.qc.iot.device.R.id.bn_cmd && texts(it.parent as View).contains("桶1自动运行") }.performClick()
+        quickOperation(root, "桶1自动运行").performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(com.qc.iot.basic.R.id.tv_right)!!.performClick()
         awaitTrue({ toast() }) { toast() == "操作成功" }
     }
+
+    @Test
+    fun smartFertigationQuickOperationSendsNothingWhenTheQuestionIsClosed() {
+        val root = open(com.qc.iot.scene.analysis.biz.n035.AnalysisFragment(), "zhinengshuifeifenxi", "智能水肥机1", "施肥压力")
+        awaitTexts(root, "最新数据时间：2026-12-16 10:00:00", "桶1自动运行")
+        quickOperation(root, "桶1自动运行").performClick()
+        closeUnanswered()
+    }
+
+    /** The button of n035's quick operation of that name. */
+    private fun quickOperation(root: View, name: String): View =
+        views(root.findViewById(R.id.v4)!!).first { it.id == com.qc.iot.device.R.id.bn_cmd && texts(it.parent as View).contains(name) }
 
     @Test
     fun smartFertigationPageShowsTheLast30DaysAndAMonth() {
@@ -167,10 +203,26 @@
         awaitChart(card, "12-08", "128.5")
     }
 
+    /** The switch of n035's automatic task, null until the tasks are listed. */
+    private fun autoSwitch(root: View): ThmSwitchButton? =
+        root.findViewById<View>(R.id.v5)!!.findViewById<ThmSwitchButton>(com.qc.iot.device.R.id.iv_switch)
+
+    /** n035's automatic task tapped but the question closed: the page opened again shows it as it was before. */
+    @Test
+    fun smartFertigationTaskStaysAsItWasWhenTheQuestionIsClosed() {
+        val root = open(com.qc.iot.scene.analysis.biz.n035.AnalysisFragment(), "zhinengshuifeifenxi")
+        awaitTexts(root, "定时施肥")
+        val before = autoSwitch(root)!!.isChecked()
+        autoSwitch(root)!!.performClick()
+        closeUnanswered()
+        val again = open(com.qc.iot.scene.analysis.biz.n035.AnalysisFragment(), "zhinengshuifeifenxi")
+        awaitTexts(again, "定时施肥")
+        assertEquals(before, autoSwitch(again)!!.isChecked())
+    }
+
     /** n035's automatic task switched off (asked first): the page opened again shows it off, as the server keeps it. */
     @Test
     fun smartFertigationTaskSwitchIsKept() {
-        fun autoSwitch(root: View) = root.findViewById<View>(R.id.v5)!!.findViewById<ThmSwitchButton>(com.qc.iot.device.R.id.iv_switch)
         val root = open(com.qc.iot.scene.analysis.biz.n035.AnalysisFragment(), "zhinengshuifeifenxi")
         awaitTrue({ texts(root) }) { autoSwitch(root)?.isChecked() == true }
         autoSwitch(root)!!.performClick()
